The artifact search dashboard always renders every coordinate of each geo artifact and never includes the artifact id, whatever the caller asks for. The renderer already reserves option names for switching coordinates, full versus first-only coordinates, and ids, but nothing reads them. Clients that only need a marker position get heavy coordinate strings, and clients that must act on a selected row have no id to use. Callers should be able to set these three outputs per request, as Boolean or "true"/"false" values. Requests that do not set them must render exactly as today.

Today `render` fixes the output shape with three locals: `needsCoordinates` is `true`, `includeAllCoordinates` is `true`, and `needsId` is `false`. These go straight into `appendAttributes`. For a geo artifact with coordinates, that method writes the full coordinate string under "coordinates" and always sets the selection flag. It writes "id" only when `needsId` is true, and a comment there says outright that render always passes false. So every row of every search carries all coordinates and no id, whatever the request says.

The class already declares `PARAM_NEEDS_COORDINATES` ("needscoordinates"), `PARAM_INCLUDE_ALL_COORDINATES` ("includeallcoordinates") and `PARAM_NEEDS_ID` ("needsid"). Their comments describe them as parameters that say whether coordinates, all coordinates or the id should be rendered. Nothing reads them. The gap is that these switches were never connected to the options map. `appendAttributes` already handles all the combinations correctly. It needs no new logic, only real values instead of constants.

The fix is to read each flag from the options map, with a default equal to today's hard-coded value. `needsCoordinates` defaults to true, `includeAllCoordinates` defaults to true, and `needsId` defaults to false. A caller that passes none of the three keys gets byte-for-byte the same maps as now. That matters because this renderer returns a plain map that a dashboard front end probably consumes by key.

The open question is how to read the values. The file reads `issearchinitiated` with a hard `(Boolean)` cast and `pageSize` with an `(Integer)` cast. Copying that pattern for the new flags would throw `ClassCastException` when a value arrives as text. Request-derived options are very likely to arrive as text, and `pageNumber` is already read through `toString()`, which suggests mixed value types reach this method. I will add one small private helper that takes the options map, the key and a default. It returns the Boolean's value when the option is a Boolean. For anything else it trims the text and compares it case-insensitively against the file's own `BOOLEAN_STRING` entries, "true" and "false". It falls back to the default when the option is missing, blank or unrecognised. I prefer this to `Boolean.valueOf` because `Boolean.valueOf` turns any unrecognised string into false. That would silently switch coordinates off for a value like "yes" or "1", while the rule here is that anything unrecognised keeps the current behaviour. `StringUtils.isNull` already covers the blank check elsewhere in the file, so I reuse it.

I will not touch the `issearchinitiated` or `pageSize` reads, even though the same reasoning could apply. Changing how those parse would alter behaviour for existing callers. It is a separate concern from exposing the output switches.

Examples of how the new reads behave. Consider an options map with valid search criteria, pageNumber 1, pageSize 500 and no flag keys. Today each matching geo row holds "coordinates" set to the full coordinate string, "ArtifactSelected" set to "false", and whatever the geo attributes map adds. Afterwards it holds exactly the same, because all three defaults match the old constants. Now add "needsid" set to `Boolean.TRUE` and "includeallcoordinates" set to the string "false". Today that request still gets the full coordinate string and no "id". Afterwards each row holds "coordinates" set to `coordinates[0].toString()` and "id" set to `artifact.getId()`. Setting "needscoordinates" to "FALSE" drops the "coordinates" key that `appendAttributes` writes, and "includeallcoordinates" is then irrelevant. A value of "yes" for "needsid" is unrecognised, so no id is written, just as today.

One interaction is worth stating. After `appendAttributes`, `render` still merges `getAttributesMap()` of a geo artifact over the row. If that map happens to carry a key named "coordinates" or "id", the merged value wins even when the flag is off. The existing comment on the merge already says that same-named keys overwrite coordinates, id and the selection flag. So turning coordinates off guarantees only that the renderer itself adds no coordinates entry. I will not change that merge order, because geo attribute values overriding renderer values may well be relied on.

Some comments become false and must be fixed. The line in `appendAttributes` claiming render always passes false for the id no longer holds. It should say instead that the id is written only when the caller asks for it. While on that line, I can write the key through the existing `ATTR_ID` constant, which is "id", so the stored key does not change. The three constant comments currently read as vague "parameter to indicate" text with typos. I will rewrite them to say they are read from the render options and to state each default, so callers can find the contract. The class comment should also mention the three options, since they are now part of how the renderer is driven.

`PARAM_NEEDS_ARTIFACT_DEFINITION` is also unused. However, nothing in this class defines what "rendering the artifact definition" would put into the map. Inventing a shape for it would be guesswork that the front end might not expect, so it stays as it is. The same goes for `PARAM_SELECTION_MAX`.

The helper is private and only read inside `render`. No signature that other code could depend on changes. `getModelType`, `isValid` and the paging arithmetic are left alone. The empty-map result when there is no layer is untouched, because the flags are read before the layer check and have no side effects.

A test should pin down several cases. With no flag keys, a geo artifact's row has the full coordinate string and no "id" key. With "needsid" set to `Boolean.TRUE` or the string "True", the row's "id" equals the artifact's id. With "includeallcoordinates" set to "false", the coordinates value equals the first coordinate's `toString()`. With "needscoordinates" set to `Boolean.FALSE`, there is no renderer-written coordinates entry for an artifact whose geo attributes map lacks that key. Unrecognised strings such as "maybe" and blank strings fall back to the defaults instead of throwing. Non-Boolean, non-String values such as an Integer go through `toString()` and therefore also fall back to the default.

@@ -24,6 +24,11 @@
 
 /**
  * Renders the artifacts matching the dashboard search criteria, page by page.
+ * <p>
+ * Besides the search and paging options, the rendered rows can be shaped per request with the
+ * options "needscoordinates" (default true), "includeallcoordinates" (default true) and
+ * "needsid" (default false). Each accepts a Boolean or the text "true"/"false" in any case;
+ * missing, blank or unrecognised values keep the default.
  * 
  */
 public class ArtifactSearchDashboardRenderer extends BaseArtifactXMLRenderer {
@@ -55,15 +60,22 @@
     /** The display format of a date field. */
     protected static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
-    /** The name of the parameter to invdiate if coordinates are needed to be rendered. */
+    /**
+     * The name of the render option that says whether coordinates are rendered for geo
+     * artifacts. Defaults to true when the option is missing or unrecognised.
+     */
     private static final String PARAM_NEEDS_COORDINATES = "needscoordinates";
 
     /**
-     * The name of the parameter to indiate if all the coordinates needed to be rendered or not.
+     * The name of the render option that says whether all coordinates are rendered (true) or
+     * only the first one (false). Only used when coordinates are rendered. Defaults to true.
      */
     private static final String PARAM_INCLUDE_ALL_COORDINATES = "includeallcoordinates";
 
-    /** The name of the parameter to indicate if the id of the artifact needed. */
+    /**
+     * The name of the render option that says whether the id of each artifact is rendered.
+     * Defaults to false.
+     */
     private static final String PARAM_NEEDS_ID = "needsid";
 
     /**
@@ -139,9 +151,11 @@
         boolean isSearchInitiated = searchInitiatedValue == null ? false :  searchInitiatedValue.booleanValue();
         
         
-        boolean needsCoordinates = true;
-        boolean includeAllCoordinates = true;
-        boolean needsId = false;
+        // Callers may switch the coordinate and id output per request. Missing or unrecognised
+        // values keep the defaults: all coordinates and no id.
+        boolean needsCoordinates = getBooleanOption(options, PARAM_NEEDS_COORDINATES, true);
+        boolean includeAllCoordinates = getBooleanOption(options, PARAM_INCLUDE_ALL_COORDINATES, true);
+        boolean needsId = getBooleanOption(options, PARAM_NEEDS_ID, false);
         // This default is kept only when there is no search criteria. Otherwise the pageSize
         // option replaces it.
         long pageSize = 500; 
@@ -311,10 +325,42 @@
             // Every row starts as "false" (not selected).
             attributes.put(FLAG_ARTIFACT_SELECTION, BOOLEAN_STRING[1]);
             if (needsId) {
-                // render always passes false here, so search rows carry no id entry.
-                attributes.put("id", artifact.getId());
-            }
-        }
+                // Only written when the caller asked for ids through the render options.
+                attributes.put(ATTR_ID, artifact.getId());
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean switch from the render options. A Boolean value is used as it is. Any
+     * other value is compared, trimmed and ignoring case, against "true" and "false". A missing,
+     * blank or unrecognised value gives the default.
+     * 
+     * @param options the render options
+     * @param name the name of the option
+     * @param defaultValue the value used when the option is not set to a recognised value
+     * 
+     * @return the value of the option, or the default.
+     */
+    private boolean getBooleanOption(Map options, String name, boolean defaultValue) {
+        Object value = options.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isNull(text)) {
+            return defaultValue;
+        }
+        if (BOOLEAN_STRING[0].equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (BOOLEAN_STRING[1].equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
